Applying a preset clip from an area capture spells out the same "record this clip as a step" code twice, once for clip types 0 and 1 and once when the lasso path closes. For types 0 and 1 it also copies the clip type into the frame state twice. Simplify this so that both cases record the step in the same way, with no change in behaviour.

In updateDefaultClip, two branches end in the same action. For clip types 0 and 1, the code resets the clip state, builds graphics with createOperationGraphics, wraps them in a GraphicsChangeOperation and passes that to stepManager.addNode under the label "updateDefaultClip". In the lasso case, collectSamples updates the clip path, marks the clip as non-empty, and then repeats the same build, wrap and add sequence with the same label. Nothing ties the two copies together, so a later change to how a default clip is recorded could easily reach only one of them.

The branch for types 0 and 1 has a second redundancy. The clip type has just been copied to settingsState and frameState, and the first line inside the branch assigns the same value to frameState.clipType again. Only the comparisons with 0 and 1 stand between the two assignments, so the second one has no purpose. The method also reads captureHolder.clipType again for every assignment and comparison, which hides the fact that a single value drives all of it.

I move the shared sequence into a private member function that takes the non-null editor, and I read the clip type once into a local value. A local function inside updateDefaultClip would also work, but that method already contains an anonymous PathSampler, and one more nested declaration would make it harder to follow. I leave resetClipState, updateClipPath and setClipEmpty with their callers, because those calls are where the two cases really differ. The graphics are built from the editor at the moment of the call, so each caller has to finish its clip changes first, and the function's comment should say so.

With clipType 1, the present lines set settingsState.clipType to 1, set frameState.clipType to 1 twice, reset the clip state and add one node. The new lines set each of the two once, reset the clip state and add the same single node. With clipType 2, the present collectSamples adds one node after setClipEmpty(editorInfo, false) and before lassoMode becomes false, and the new call sits at exactly that point. A value such as 5 still matches neither branch, so it is only copied to the two states.

Two assumptions remain to be checked outside this method: that captureHolder.clipType is a plain stored value, and that assigning frameState.clipType twice does not notify anything. Both are probably true. The local value is read after changeState(6, true), so the first read happens no earlier than it does today. A test should pin down that types 0 and 1 each add exactly one "updateDefaultClip" node after the reset, and that a closed lasso path adds exactly one after the path is updated and before lasso mode ends. The signature of updateDefaultClip stays as it is, so its callers need no change.

@@ -507,6 +507,15 @@
         PanelActions.dispatch(backPressAction, this)
     }
 
+    /**
+     * Records the editor's current clip as an undoable step. The graphics are built at the time of
+     * the call, so callers must finish updating the clip state first.
+     */
+    private fun recordDefaultClipStep(editorInfo: ScreenshotEditor) {
+        val graphicsInfo = CanvasInfoCalculator.createOperationGraphics(editorInfo)
+        editorInfo.stepManager.addNode(GraphicsChangeOperation(graphicsInfo), "updateDefaultClip")
+    }
+
     fun updateDefaultClip(editorInfo: ScreenshotEditor?, captureHolder: AreaCaptureHolder) {
         // With no editor nothing changes; an empty clip rect sets state 2 and stops, otherwise
         // state 6 is set and the clip type copied to both settings and frame state.
@@ -516,16 +525,14 @@
             return
         }
         editorViewModel?.changeState(6, true)
-        editorInfo.settingsState.clipType = captureHolder.clipType
-        editorInfo.frameState.clipType = captureHolder.clipType
-        // Clip types 0 and 1 reset the clip state and record the resulting graphics as an undoable
-        // step immediately.
-        if (captureHolder.clipType == 0 || captureHolder.clipType == 1) {
-            editorInfo.frameState.clipType = captureHolder.clipType
+        val clipType = captureHolder.clipType
+        editorInfo.settingsState.clipType = clipType
+        editorInfo.frameState.clipType = clipType
+        // Clip types 0 and 1 only reset the clip state, and the result is recorded immediately.
+        if (clipType == 0 || clipType == 1) {
             CanvasInfoCalculator.resetClipState(editorInfo)
-            val graphicsInfo = CanvasInfoCalculator.createOperationGraphics(editorInfo)
-            editorInfo.stepManager.addNode(GraphicsChangeOperation(graphicsInfo), "updateDefaultClip")
-        } else if (captureHolder.clipType == 2) {
+            recordDefaultClipStep(editorInfo)
+        } else if (clipType == 2) {
             // Clip type 2 needs a path list; without one the method returns with only the clip
             // type copied.
             val samples = captureHolder.pathList ?: return
@@ -548,11 +555,7 @@
                         info(TAG, "onGeneratedClosedPath: $samplerSize => ${inPath?.isEmpty}")
                         CanvasInfoCalculator.updateClipPath(editorInfo, inPath)
                         CanvasInfoCalculator.setClipEmpty(editorInfo, false)
-                        val graphicsInfo = CanvasInfoCalculator.createOperationGraphics(editorInfo)
-                        editorInfo.stepManager.addNode(
-                            GraphicsChangeOperation(graphicsInfo),
-                            "updateDefaultClip"
-                        )
+                        recordDefaultClipStep(editorInfo)
                         editorInfo.settingsState.lassoMode = false
                         editorCanvasFragment?.closeFloat(editorInfo, -1)
                         editorViewModel?.progress?.setValue(1)
